A single chat cannot have a customization of its own unless every piece of code that opens it knows to pass one. One-to-one chats opened without a customization always get the common one. Team chats get the common team one and cannot be given another, nor can they page on to the next unread session.

We want the host app to set a customization once for a given account or team and have it used whenever that chat is opened through the UIKit. Team chats should also accept a customization and next-unread paging per opening, as one-to-one chats do. Chats with nothing set must open as today.

The two kinds of chat are treated unevenly today. The long form of startP2PSession takes a customization and a hasNextUnread flag, and falls back to NimUIKitImpl.getCommonP2PSessionCustomization() when the customization is null. startTeamSession takes only a context and a tid, always hands MessageActivity the common team customization, and always passes false for paging. A host that wants one team to look different has no way to say so through this class.

The one-to-one side is more flexible, but only at the call site. The choice is between what this particular caller passes and what is common to all one-to-one chats, with nothing in between. If a support account should have its own buttons, every caller that opens it has to recognise the account and pass the right object. The short form of startP2PSession cannot do that at all, since it passes null.

Callers in the program really do rely on the fallback. SessionHelper opens one-to-one chats with a null customization and a flag for paging, and the group list adapter opens teams with just the activity and the tid. Neither place is a good home for knowledge about particular chats, and any third place that opens chats would need the same knowledge again. The decision belongs where the fallback is already made.

So I add a middle level: a customization registered for one chat. The order becomes the one passed for this opening, then the one registered for this chat, then the common one for the session type. An explicit argument stays strongest, because a caller that passes something today gets exactly that object and must go on getting it. The registered one only steps in where the common one would have been used.

I consider two alternatives. One is to leave the lookup to the host, which could install a common customization that behaves differently by account. But the common object is handed over whole to MessageActivity, and nothing in the call tells it at this point which chat it is for. The other is to add only the longer team method and stop there. That evens out the two kinds but leaves every caller needing to know which chats are special, which is the larger half of the problem.

The registrations live in two plain maps in this class, one keyed by account and one by tid. I keep them apart rather than sharing one map, since nothing here guarantees that an account and a team never have the same id. With a single map, registering something for account "1001" would also change team "1001". With two, startTeamSession for "1001" finds nothing and takes the common team customization.

HashMap is a deliberate choice over a concurrent map. A concurrent map throws on a null key, while today a null account is simply passed on to MessageActivity.start. I don't want the lookup to introduce an exception of its own there, and HashMap answers null for a missing null key. The price is that the maps are not safe for use from several threads, so the field comment says they belong to the main thread. Opening a screen and registering customizations at start-up probably both happen there already, but the registration call in the host still has to be checked for that when it is written.

The lookup goes into one private method that takes the session type, the id and the customization passed for the opening. Both long forms use it, so the order of precedence is written once. It returns early at each step, which means the common getter is asked only when the other two give nothing. That matches the present conditional, which also leaves the getter alone when an explicit customization is given. It also keeps the fetch at call time, so setting a new common customization still affects only chats opened afterwards, and the same now goes for registrations.

Take an account "support" with a registered customization S and a common one C. Under the present lines there is nowhere to put S, so startP2PSession(context, "support", null, true) passes C and true. Under the new lines the explicit value is null, the account map gives S, and MessageActivity.start receives S and true. Calling it with an explicit X gives X both before and after. For an account "alice" with nothing registered, the map gives null and the result is C, as it is now.

For teams, take tid "42" with a registered customization T and a common one G. startTeamSession(context, "42") gives G and false today. With the new lines the short form delegates with null and false, the team map gives T, and the screen opens with T and no paging. With no registration it gives G and false, exactly as before. The new long form can pass its own customization or true for paging, and the existing two-argument signature is untouched, so the adapter's call still compiles and means the same until someone registers that team.

Registering null has to mean something. Storing it would behave the same as having no entry, because the lookup treats null as nothing found, but it would leave dead keys in the map. I make null remove the entry, so a host can take a chat back to the common customization with the same method it used to set it. Registering a second time for the same id replaces the first.

Logging out needs a decision too. logout drops what is kept of the logged-out account, and one could argue that a team registration belongs to that account. But these are configuration set by the host, of the same nature as the common customizations, and a host that registers them once at start-up would silently lose them after the first logout and login. I leave them in place and say so in the comment in logout, so that the choice is visible there. A host that wants them gone can register null for the id.

One limit is worth keeping in mind. The lookup happens when a chat is opened through this class. When MessageActivity pages on to the next unread session, it probably settles the customization for that next chat by itself, and that still has to be checked before anyone relies on a registration being honoured there. Some of the existing comments also stop being true: the header says customizations are stored through NimUIKitImpl, and the short one-to-one form says it uses the common customization. Both need rewording along with the code.

A test should pin down the order of precedence for both kinds of chat: explicit over registered, registered over common, and common when nothing is registered. It should check that the same id registered as an account leaves the team alone, that registering null brings the common customization back, and that a registration survives logout. It should also check that the two-argument team form still passes false for paging while the long form passes on what it is given. Since all of this ends in MessageActivity.start, the simplest observation point is probably the intent that the activity is started with.

@@ -1,9 +1,10 @@
 /*
  * A static facade over the UIKit. Start-up and the getters pass through to NimUIKitImpl, login
  * goes straight to the SDK's AuthService, and the chat-opening methods start MessageActivity with
- * a session customization. Customizations, listeners and providers are stored through
- * NimUIKitImpl, and message view holder classes are registered with the session and chat-room
- * factories, keyed by attachment class.
+ * a session customization. The common customizations, listeners and providers are stored through
+ * NimUIKitImpl, while customizations for single chats are kept here, keyed by account or tid.
+ * Message view holder classes are registered with the session and chat-room factories, keyed by
+ * attachment class.
  */
 package com.netease.nim.uikit.api;
 
@@ -30,6 +31,9 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The UIKit's entry points: start-up, login, the chat screens, and the registries of message rows
  * and session customizations.
@@ -37,6 +41,13 @@
 public final class NimUIKit {
 
     /**
+     * Customizations registered for single chats, by account and by tid. They are kept apart so
+     * that an account and a team with the same id do not share one. Main thread only.
+     */
+    private static final Map<String, SessionCustomization> p2pCustomizations = new HashMap<>();
+    private static final Map<String, SessionCustomization> teamCustomizations = new HashMap<>();
+
+    /**
      * The private constructor leaves the static methods as the only way in.
      */
     private NimUIKit() {
@@ -76,31 +87,41 @@
      * Drops what the UIKit kept of the logged-out account.
      */
     public static void logout() {
-        // Clears only what UserInfoHelper holds; no AuthService call is made here.
+        // Clears only what UserInfoHelper holds; no AuthService call is made here. Customizations
+        // registered for single chats are the host's configuration and stay.
         UserInfoHelper.clear();
     }
 
     public static void startP2PSession(Context context, String account) {
-        // A shorthand that uses the common P2P customization and no paging to the next unread
-        // session.
+        // A shorthand that uses the account's registered customization or else the common P2P one,
+        // and no paging to the next unread session.
         startP2PSession(context, account, null, false);
     }
 
     /**
-     * Opens the one-to-one chat with account. A null customization takes the common P2P one.
+     * Opens the one-to-one chat with account. A null customization takes the one registered for
+     * the account, or the common P2P one if there is none.
      * hasNextUnread lets the chat page on to the next unread session.
      */
     public static void startP2PSession(Context context, String account, SessionCustomization customization, boolean hasNextUnread) {
-        // The common customization is fetched at call time, so a later
-        // setCommonP2PSessionCustomization affects only chats opened afterwards.
         MessageActivity.start(context, account, SessionTypeEnum.P2P,
-                customization != null ? customization : NimUIKitImpl.getCommonP2PSessionCustomization(), hasNextUnread);
+                resolveCustomization(SessionTypeEnum.P2P, account, customization), hasNextUnread);
     }
 
     public static void startTeamSession(Context context, String tid) {
-        // Team chats here always use the common team customization and never page on to the next
-        // unread session.
-        MessageActivity.start(context, tid, SessionTypeEnum.Team, NimUIKitImpl.getCommonTeamSessionCustomization(), false);
+        // A shorthand that uses the team's registered customization or else the common team one,
+        // and no paging to the next unread session.
+        startTeamSession(context, tid, null, false);
+    }
+
+    /**
+     * Opens the chat of team tid. A null customization takes the one registered for the team, or
+     * the common team one if there is none.
+     * hasNextUnread lets the chat page on to the next unread session.
+     */
+    public static void startTeamSession(Context context, String tid, SessionCustomization customization, boolean hasNextUnread) {
+        MessageActivity.start(context, tid, SessionTypeEnum.Team,
+                resolveCustomization(SessionTypeEnum.Team, tid, customization), hasNextUnread);
     }
 
     public static void setCommonP2PSessionCustomization(SessionCustomization customization) {
@@ -109,6 +130,22 @@
 
     public static void setCommonTeamSessionCustomization(SessionCustomization customization) {
         NimUIKitImpl.setCommonTeamSessionCustomization(customization);
+    }
+
+    /**
+     * Registers the customization for the one-to-one chat with account, used in place of the
+     * common P2P one. Null takes the chat back to the common one.
+     */
+    public static void setP2PSessionCustomization(String account, SessionCustomization customization) {
+        putCustomization(p2pCustomizations, account, customization);
+    }
+
+    /**
+     * Registers the customization for the chat of team tid, used in place of the common team one.
+     * Null takes the chat back to the common one.
+     */
+    public static void setTeamSessionCustomization(String tid, SessionCustomization customization) {
+        putCustomization(teamCustomizations, tid, customization);
     }
 
     public static void setSessionListener(SessionEventListener listener) {
@@ -142,4 +179,32 @@
                                                          Class<? extends ChatRoomMsgViewHolderBase> viewHolder) {
         ChatRoomMsgViewHolderFactory.register(attach, viewHolder);
     }
+
+    private static void putCustomization(Map<String, SessionCustomization> customizations, String sessionId,
+                                         SessionCustomization customization) {
+        if (customization == null) {
+            customizations.remove(sessionId);
+        } else {
+            customizations.put(sessionId, customization);
+        }
+    }
+
+    /**
+     * Picks the customization for one opening of a chat: the one passed in, then the one
+     * registered for the chat, then the common one of its type.
+     */
+    private static SessionCustomization resolveCustomization(SessionTypeEnum type, String sessionId,
+                                                             SessionCustomization customization) {
+        if (customization != null) {
+            return customization;
+        }
+        boolean team = type == SessionTypeEnum.Team;
+        SessionCustomization registered = (team ? teamCustomizations : p2pCustomizations).get(sessionId);
+        if (registered != null) {
+            return registered;
+        }
+        // The common customization is fetched at call time, so setting another one later affects
+        // only chats opened afterwards.
+        return team ? NimUIKitImpl.getCommonTeamSessionCustomization() : NimUIKitImpl.getCommonP2PSessionCustomization();
+    }
 }
